Make the third reward slot and the offer type of a shop card readable

A shop card takes three reward slots and an offer type when it is built. The reward id, amount and cost of the third slot, and the offer type, have no getters, so nothing outside the card can read them. Slots one and two can be read, but only through separate methods per slot, which pushes callers into copying code for each slot. Callers need to read every slot the same way, by slot number 1 to 3, and an invalid slot number should fail clearly instead of quietly returning a wrong value.

The card stores twenty values from its constructor. For the first two reward slots every field has a getter: reward id, amount, image and per-slot cost. For the third slot only the image has a getter and a setter (getImgThree and setImgThree). idRewardThree, valueThree and valueCostThree are stored and then never exposed. typeOffert is in the same state: it is a constructor argument that no code can read afterwards.

So a caller that builds a card with three rewards can show only two of them. Suppose a card is built with idRewardThree "coins", valueThree 50 and valueCostThree 20. Today no call on the card returns 50 or 20. The only way to get them would be to hold on to the constructor arguments, which defeats the point of the card. The adapter already fills two text views from getValueFrist and getValueSecond, and two cost views from getIdRewardFrist/getValueCostFrist and the Second pair. A third row cannot follow that pattern, because the matching getters do not exist.

The first part of the fix is plain. I add getIdRewardThree, getValueThree, getValueCostThree and getTypeOffert, each a one-line getter in the style of the others. I place each third-slot getter next to its Frist and Second siblings so the block still reads as groups. They return the stored fields unchanged, with no defaults or checks, the same as every existing getter.

The second part deals with the awkwardness that the suffix naming creates. Each slot is the same four fields, so callers end up writing the same call three times with different suffixes. The adapter already does this for slots one and two. With three slots, a caller who wants "every reward on this card" has to spell out every combination. I add accessors that take a slot number: getIdReward(int), getValue(int), getImg(int), getValueCost(int), and setImg(int, String) to match the existing per-slot image setters. Slots are numbered 1 to 3, in the order Frist, Second, Three. I use these numbers rather than 0 to 2 because they match how the fields and the adapter's view names (one, two) already count, and because a slot 0 would read naturally as "none". A public constant SLOT_COUNT set to 3 lets a loop run from 1 to SLOT_COUNT without a bare literal.

I considered other designs. One is to turn the slots into a small inner type, or into arrays. That would change the fields and the constructor shape, and the constructor is called with twenty positional arguments in the fragment. Leaving storage as it is keeps every existing getter, setter and constructor call working unchanged. The indexed methods are just a switch over the existing fields. Another option is to return null or 0 for an unknown slot. I reject it because it hides bugs: getValue(4) returning 0 looks like a real empty slot. Instead an unknown slot number throws IllegalArgumentException, built in one private helper so all five methods share the same message. The message reads "slot must be 1 to 3: " followed by the bad number, so getValue(0) fails with "slot must be 1 to 3: 0".

For edge cases, the indexed getters add no null handling. If the constructor received a null reward id for slot three, getIdReward(3) returns null, the same as getIdRewardThree() and the same as getIdRewardFrist() does today for a null first id. Zero or negative amounts pass through unchanged, which the constructor comment already promises. setImg(2, "x") must behave exactly like setImgSecond("x"): it changes only the image, and the reward id, amount and cost stay as built. That keeps the comment on setImgFrist true for the new path as well. An invalid slot passed to setImg throws before any field is touched, so a failed call leaves the card unchanged.

On compatibility, no existing member changes name, signature or behaviour. The adapter's calls and the test base's use of getIdView, getIdRewardFrist and getIdCostMain compile and return what they return now. The constructor is untouched, so the two calls in the shop fragment are unaffected. The only thing callers can newly notice is the added public surface: four getters, four indexed getters, one indexed setter and the constant.

The header comment currently says which fields have setters and that everything else keeps its constructor value. That stays true, because the new setter only reaches the images, which were already settable. I extend the header with one sentence saying that every slot can also be read, and its image replaced, by slot number 1 to 3. Without it, a reader of the header would miss the new access path. The costMain comment says no code here sums or compares costs, and that also stays true because none of the new methods do arithmetic.

Here is what the card built above gives with the new lines. getValueThree() and getValue(3) both return 50. getValueCost(3) and getValueCostThree() both return 20. getIdReward(3) returns "coins". getValue(1) returns the same number as getValueFrist(). getImg(3) returns the same string as getImgThree(). After setImg(3, "pic") it returns "pic". getTypeOffert() returns whatever int was passed last to the constructor. Under the present lines none of the third slot's reward id, amount or cost, and no offer type, can be read at all.

A test should pin down a few things. For each slot number 1 to 3, the indexed getters must agree with the suffixed getters on a card where every argument is distinct, so that a mix-up between slots or between amount and cost shows up. setImg(n, ...) must change only slot n's image. getValue(0), getValue(4) and setImg(4, "x") must throw IllegalArgumentException and leave the images as they were. getTypeOffert must round-trip the last constructor argument. Distinct values matter most here, because the long run of adjacent int arguments makes a swapped field easy to miss with repeated test values.

@@ -3,7 +3,8 @@
  * another, anotherBg and anotherBgCf, a verf flag and an int offer type. Each reward slot uses the
  * same four fields in the same order (reward id, amount, image, per-slot cost), with the suffixes
  * Frist, Second and Three. Only the three slot images, the three another strings and verf have
- * setters. Everything else keeps its constructor value.
+ * setters. Everything else keeps its constructor value. Every slot can also be read, and its image
+ * replaced, by its slot number from 1 to 3.
  */
 package com.ixsadex.forbrawlstars.Ent;
 
@@ -35,6 +36,12 @@
     private String anotherBgCf;
     private boolean verf;
     private int typeOffert;
+
+    /**
+     * Number of reward slots on a card. Slots are numbered 1 to SLOT_COUNT in the order Frist,
+     * Second, Three.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Twenty arguments are copied in declaration order with no checks. Many are adjacent Strings
@@ -82,6 +89,7 @@
     public String getIdCostMain() { return idCostMain; }
     public String getIdRewardFrist() { return idRewardFrist; }
     public String getIdRewardSecond() { return idRewardSecond; }
+    public String getIdRewardThree() { return idRewardThree; }
     public String getIdView() { return idView; }
     public String getImgFrist() { return imgFrist; }
     /**
@@ -95,11 +103,71 @@
     public void setImgThree(String imgThree) { this.imgThree = imgThree; }
     public int getValueCostFrist() { return valueCostFrist; }
     public int getValueCostSecond() { return valueCostSecond; }
+    public int getValueCostThree() { return valueCostThree; }
     public int getValueFrist() { return valueFrist; }
     public int getValueSecond() { return valueSecond; }
+    public int getValueThree() { return valueThree; }
     public boolean isVerf() { return verf; }
     /**
      * Changes only this flag. The costs and rewards of the card are not touched.
      */
     public void setVerf(boolean verf) { this.verf = verf; }
+    public int getTypeOffert() { return typeOffert; }
+
+    /**
+     * Returns the reward id of a slot numbered 1 to SLOT_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getIdReward(int slot) {
+        switch (slot) {
+            case 1: return idRewardFrist;
+            case 2: return idRewardSecond;
+            case 3: return idRewardThree;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int getValue(int slot) {
+        switch (slot) {
+            case 1: return valueFrist;
+            case 2: return valueSecond;
+            case 3: return valueThree;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getImg(int slot) {
+        switch (slot) {
+            case 1: return imgFrist;
+            case 2: return imgSecond;
+            case 3: return imgThree;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int getValueCost(int slot) {
+        switch (slot) {
+            case 1: return valueCostFrist;
+            case 2: return valueCostSecond;
+            case 3: return valueCostThree;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces the image of one slot only, like setImgFrist, setImgSecond and setImgThree. An
+     * invalid slot number throws before anything is changed.
+     */
+    public void setImg(int slot, String img) {
+        switch (slot) {
+            case 1: this.imgFrist = img; break;
+            case 2: this.imgSecond = img; break;
+            case 3: this.imgThree = img; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
 }
